The lab screen repeats the same steps by hand. Two listeners swap the on-screen message with the same four lines each. The two buttons each get the centred origin, zero rotation and slow bounce drop set up line by line, with the end point worked out separately every time. The three wall digits take six near-identical draw calls with hand-computed offsets.

Any change to the message position or the drop has to be repeated, and the copies can drift apart. Each of these should be written once. Positions, timing, draw order and texts must stay exactly as they are now.

The message swap is the clearest case. Both the locked-door branch of the arrow listener and the take-preparation listener remove `pechater` and build a new `Pechater` from a bundle key. They then set `textPosition` to `"location"` and add it to `gameStage`. The constructor builds the first message the same way, with the same `"location"` assignment. So the rule for what a message looks like is written three times. The rule for how a message replaces the previous one is written twice, and the comment explaining it sits on only one of those copies.

I will split this into two private helpers. `newMessage(String key)` builds a `Pechater` from the bundle key and sets its text position. `showMessage(String key)` removes the current message, assigns the result of `newMessage` to `pechater`, and adds it to the stage.

The constructor uses only `newMessage`, and that is deliberate. There the first message has to be added between `backGround` and `animObj`, because add order is draw order and the overlay must cover the text. Routing it through `showMessage` would add it on top of the overlay. The two listeners use `showMessage`. The comment saying the new message goes last and draws above every other actor moves onto that helper, where it stays true.

The two navigation buttons are the second case. `arrowRazvilka` and `arrowTakePrep` each:
- set their origin to half their width and height,
- set rotation to 0,
- get an `Actions.moveTo` with duration 9.9f and `Interpolation.bounceIn` whose target is the start point shifted down by 10.

The shift is computed by hand in each literal: 380, 20 becomes 380, 10, and 600, 200 becomes 600, 190. If someone changes a start position in the `ButtonGame` constructor call and forgets the matching `moveTo`, the button jumps somewhere else instead of dropping 10 units.

I will add `startDrop(Actor button, float x, float y)`. It takes the start coordinates and moves the button to x and y minus 10. Each call site then names its start position twice on neighbouring lines instead of encoding the drop distance in a second literal.

I keep the `ButtonGame` construction at the call sites rather than folding it into the helper. The helper would otherwise need the type of `game.iArrow` and `game.iTake`, and I do not want to fix that type in this class. The parameter is `Actor` because origin, rotation, size and actions are all `Actor` methods, and `ButtonGame` is clearly an actor since it goes onto the stage.

For the arrow, `startDrop(arrowRazvilka, 380, 20)` produces `moveTo(380, 10, 9.9f, Interpolation.bounceIn)`, identical to the present action. For the pickup button, `startDrop(arrowTakePrep, 600, 200)` produces `moveTo(600, 190, 9.9f, Interpolation.bounceIn)`, again identical. The origin and rotation calls are the same expressions on the same object, so nothing visible changes.

The third case is the wall digits in `ObjectPodval.draw`. There are three pairs of `game.font3.draw` calls:
- place labels "1", "2" and "3" at x 315, 415 and 515 plus `getX()`, and y 90 plus `getY()`;
- digits from `getZ1`, `getZ2` and `getZ3` at x 345, 445 and 545, and y 93.

The pattern is a 100-unit step between places and a 30-unit, 3-unit offset from label to digit. It is only implied by six separate literals. A loop over three places makes the pattern explicit. `placeX` is 315 plus 100 times the index plus `getX()`. The label is `"" + (i + 1)` at `placeX`. The digit is drawn at `placeX + 30`.

Checking the values: index 0 gives label "1" at 315 and its digit at 345. Index 1 gives "2" at 415 and the digit at 445. Index 2 gives "3" at 515 and the digit at 545. The y values, the target width 50, the alignment 1 and the wrap flag stay as they are. The output is the same as the present six calls.

I collect the digits as strings, `"" + game.getZ1()` and so on, instead of an `int` array. The present code only ever uses these values through string concatenation, so that is all I need to rely on. I do not want to assume what the getters return.

There is one small change in evaluation order. Today `getZ1` is read between drawing "1" and drawing its digit. In the loop all three getters are read before anything is drawn. The getters are very probably plain reads of shared game state, so the frame looks the same. The digits are still re-read on every frame, which is what the header comment promises, and that comment stays accurate.

Two comments inside `navigationRight` are written as Javadoc blocks starting at column zero, above ordinary statements. I am rewriting exactly those statements, so I turn them into indented line comments in the file's usual style. The Russian text stays word for word. Nothing else about them changes; a Javadoc block in a method body documents nothing anyway.

Other comments need mending as well. The "centres the origin" and "over 9.9 s" explanations move onto `startDrop`, since that is where the code they describe now lives. At the call sites I keep short notes on the concrete drop: y 20 to y 10 for the arrow, y 200 to y 190 for the pickup button. The comment on the digit loop keeps the old wording and adds that places are 100 units apart starting at x 315.

Some things deliberately stay the same. `dispose` still removes every actor, including `arrowTakePrep` when it was never added, and frees the same resources. The order of `doorLock.play()` before the message swap is unchanged. The order of `showMessage("VzPrep")`, then `game.setButPrep(false)`, then `arrowTakePrep.remove()` matches the present order of those three steps. The listeners still return false. The home button and its timer task are untouched. `navigationRight` keeps its public name and signature, and the constructor keeps its signature, so `Razvilca` building `new Lab1(game)` works as before.

For edge cases, `showMessage` assumes `pechater` is never null. That already holds today, because the constructor always builds the first message before any listener can fire. Calling `showMessage` twice in a row, for example tapping the locked arrow repeatedly, replaces the message each time without stacking, as now. Because `Pechater` is constructed in only one place, a future change to the text position touches a single line.

A test should pin down what this must not change. The arrow's final position after its action completes should be (380, 10), and the pickup button's should be (600, 190). After tapping the pickup button, the last child of the stage should be a `Pechater`, and the pickup button should no longer have a stage. With the lab door locked, a tap on the arrow should again leave a `Pechater` as the last child. The chapter-two test already reaches this screen by pressing at (500, 135), so these checks can likely be added on top of that path.

@@ -69,8 +69,7 @@
         gameStage = new Stage(gameport);
         // The first message names the location. Later messages replace this Pechater instead of
         // stacking on it.
-        pechater = new Pechater(game, game.myBundle.get("Laborat"));
-        pechater.textPosition = "location";
+        pechater = newMessage("Laborat");
 
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
         bg = new Texture("levels/lvl2/lab.jpg");
@@ -102,15 +101,15 @@
                 super.draw(batch, parentAlpha);
                 batch.draw(game.invent, 10, 280);
                 // Digits 1 to 3 of the Z code, each beside its place number, as Razvilca shows the
-                // 4th.
-                game.font3.draw(batch, "1", 315 + getX(), 90 + getY(), 50, 1, true);
-                // Each digit is drawn 30 units right of and 3 units above its place number, and is
-                // read again from game on every frame.
-                game.font3.draw(batch, "" + game.getZ1(), 345 + getX(), 93 + getY(), 50, 1, true);
-                game.font3.draw(batch, "2", 415 + getX(), 90 + getY(), 50, 1, true);
-                game.font3.draw(batch, "" + game.getZ2(), 445 + getX(), 93 + getY(), 50, 1, true);
-                game.font3.draw(batch, "3", 515 + getX(), 90 + getY(), 50, 1, true);
-                game.font3.draw(batch, "" + game.getZ3(), 545 + getX(), 93 + getY(), 50, 1, true);
+                // 4th. The places are 100 units apart, starting at x 315.
+                String[] digits = {"" + game.getZ1(), "" + game.getZ2(), "" + game.getZ3()};
+                for (int i = 0; i < digits.length; i++) {
+                    float placeX = 315 + 100 * i + getX();
+                    game.font3.draw(batch, "" + (i + 1), placeX, 90 + getY(), 50, 1, true);
+                    // Each digit is drawn 30 units right of and 3 units above its place number,
+                    // and is read again from game on every frame.
+                    game.font3.draw(batch, digits[i], placeX + 30, 93 + getY(), 50, 1, true);
+                }
             }
         }
         ObjectPodval objectPodval = new ObjectPodval();
@@ -154,15 +153,10 @@
      * Переключение кнопками на соседние экраны
      */
     public void navigationRight() {
-/**
- * Стрелка для перехода на развилку
- */
+        // Стрелка для перехода на развилку
         arrowRazvilka = new ButtonGame(game.iArrow, 380, 20, game);
-        // Centres the origin so any rotation or scale pivots on the middle of the icon.
-        arrowRazvilka.setOrigin(arrowRazvilka.getWidth() / 2, arrowRazvilka.getHeight() / 2);
-        arrowRazvilka.setRotation(0);
-        // Over 9.9 s the arrow drops 10 units, from y 20 to y 10, with a bounce at the start.
-        arrowRazvilka.addAction(Actions.moveTo(380, 10, 9.9f, Interpolation.bounceIn));
+        // The arrow drops from y 20 to y 10.
+        startDrop(arrowRazvilka, 380, 20);
         arrowRazvilka.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -175,31 +169,19 @@
                     game.setScreen(new Razvilca(game));
                 } else {
                     doorLock.play();
-                    // The old message leaves the stage. The new one is added last, so it draws
-                    // above every other actor.
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("DorLocked"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showMessage("DorLocked");
                 }
                 return false;
             }
         });
-/**
- * Кнопка для взятия препарата
- */
+        // Кнопка для взятия препарата
         arrowTakePrep = new ButtonGame(game.iTake, 600, 200, game);
-        arrowTakePrep.setOrigin(arrowTakePrep.getWidth() / 2, arrowTakePrep.getHeight() / 2);
-        arrowTakePrep.setRotation(0);
         // The same slow 10-unit drop as the arrow, from y 200 to y 190.
-        arrowTakePrep.addAction(Actions.moveTo(600, 190, 9.9f, Interpolation.bounceIn));
+        startDrop(arrowTakePrep, 600, 200);
         arrowTakePrep.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("VzPrep"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showMessage("VzPrep");
                 // SanitarnayaZona's exit lets the player out only once this is false.
                 game.setButPrep(false);
                 // The button leaves at once so the preparation cannot be taken twice. On later
@@ -216,6 +198,35 @@
             // finds no parent.
             gameStage.addActor(arrowTakePrep);
         }
+    }
+
+    /**
+     * Builds a message for the bundle key, placed in the location text position.
+     */
+    private Pechater newMessage(String key) {
+        Pechater message = new Pechater(game, game.myBundle.get(key));
+        message.textPosition = "location";
+        return message;
+    }
+
+    /**
+     * Replaces the current message. The old message leaves the stage. The new one is added last,
+     * so it draws above every other actor.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = newMessage(key);
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Centres the origin so any rotation or scale pivots on the middle of the icon, then over
+     * 9.9 s drops the button 10 units from (x, y) to (x, y - 10), with a bounce at the start.
+     */
+    private void startDrop(Actor button, float x, float y) {
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        button.setRotation(0);
+        button.addAction(Actions.moveTo(x, y - 10, 9.9f, Interpolation.bounceIn));
     }
 
     @Override
